The ad rotation keeps its state in two small XML files, but the code that reads and writes them is copied four times and has rough edges. On the very first launch, the missing files print a stack trace and log a warning, even though nothing is wrong. Streams are left open when parsing fails. The id is read by attribute position rather than by name. Clicking the same ad again appends its id once more. I want one sound way to read and write these files, with the file formats unchanged so that existing saved state keeps working.

The activity keeps two pieces of state between launches. The first is the id of the ad shown last, in "full_screen_ads_previous_ad_id". The second is the ids of the ads the user clicked, in "full_screen_ads_clicked_ads_ids". Two loaders read them: LoadPreviousAdId and LoadClickedAdsIds. Two writers write them: SerializePreviousAdId and SerializeClickedAdId. The two loaders are almost the same. Each creates a pull parser and opens the file in its own inner try. On FileNotFoundException it prints a stack trace and carries on with a null stream. It walks the events and, for every start tag with the right name, parses getAttributeValue(0). It then closes the stream at the end of the outer try. The two writers are also near copies of each other. The only real difference is that the clicked-ads writer wraps its entries in a clicked_ads root.

The first weakness shows up on every fresh install. Neither file exists, so openFileInput throws. The catch prints the stack trace, and then xpp.setInput(fin, null) gets a null stream. That probably throws at once, or at the latest on the first read. The outer catch then logs "Blad w metodzie LoadPreviousAdId …" as a warning. The caller still gets -1, and LoadClickedAdsIds still gets an empty list, so the result is correct. But the normal first-launch case comes out as two kinds of error noise. The same thing happens to LoadClickedAdsIds the first time an ad is clicked, because SerializeClickedAdId reads the list before it writes it.

The second weakness is the streams. fin.close() and fos.close() are the last statements inside the try. Any exception from parsing or serialising jumps past them, so the stream is never closed. For a file opened on every launch of an activity, this is a small but real leak.

The third weakness is getAttributeValue(0). The comment next to it admits that this reads whatever attribute comes first, and relies on the writer putting "id" there. The writers do use the name "id", so the reader can ask for that name directly. The result is the same for every file written so far, and the reader no longer depends on attribute order.

The fourth weakness is described in a comment in SerializeClickedAdId itself: nothing removes duplicates, so two clicks on the same ad store its id twice. With SHOW_ALREADY_CLICKED_ADS set to true, every click on an ad grows the file again and again. Each click also makes the next click read back and rewrite a longer list. RemoveClickedAds only needs to know whether an id is present, so the duplicates bring nothing.

I want to fix all four in one place rather than four times. So I am writing one reader and one writer that all four methods call. LoadIds takes a file name, the tag name to collect and the log prefix. It returns every id found, in file order. SaveIds takes a file name, an optional root tag, the tag for each entry, the ids and the log prefix. A small CloseStream helper closes a Closeable in the finally blocks and logs an IOException with the same prefix. The file names and the "id" attribute become constants. Nothing else in the class refers to those strings, and the values stay exactly as they are, so the files on disk keep their names.

I could also have merged the two files into one document. That would be tidier, but it changes the stored format. State saved by installed copies would then be ignored, and every user would see the rotation restart at ad 0 and lose their click list. Keeping two files with the same tags and attributes avoids that. The writer's optional root tag exists only so that both current layouts come out byte for byte as before. For the previous id there is no wrapper, and the single previous_ad_id element is itself the root. For clicks there is a clicked_ads root around the clicked_ad entries.

The four public-facing behaviours stay the same. LoadPreviousAdId still starts from -1. It now takes the last id that LoadIds returns, which is what the old loop did by overwriting ret on each matching tag. It still returns -1 when the file is missing, unreadable or has no previous_ad_id tag, so the existing comment above it stays true. LoadClickedAdsIds simply returns what LoadIds returns. If parsing fails half way, LoadIds has already added the ids read so far and returns them after logging. That matches the old loaders, which also kept their partial ret when the outer catch fired. The log texts are passed in exactly as the old methods built them, including the missing space in the two serialize messages, so the warnings read as before.

Inside LoadIds, FileNotFoundException now means "nothing stored yet" and returns the empty list at once. There is no stack trace, no null stream and no warning. Every other failure, such as malformed XML, a missing id attribute (parseInt of null throws NumberFormatException) or an I/O error, is still caught and logged as a warning. The stream is always closed in finally. In SaveIds the output stream is declared before the try so that finally can close it too. endDocument still runs before the close, so the serializer flushes first, as it did when fos.close() followed endDocument.

For clicks, SerializeClickedAdId still reads the whole list back first. If the id is already there, it returns without writing. Otherwise it appends the id and rewrites the file through SaveIds. Old files that already hold duplicates are left as they are. They are harmless, because RemoveClickedAds breaks out after the first match per id, and a later click on a new ad rewrites the list. I am not cleaning them up deliberately, because that would mean rewriting a file on a click that did not change anything.

The header comment at the top of the class says that read errors are logged and the readers return -1 or an empty list. I am extending it to say that a missing file counts as nothing stored and is passed over quietly, and that streams are closed even on failure. The comment in SerializeClickedAdId that says duplicates are stored is now false, so I am rewriting it to say that an id already in the list is not written again. java.io.Closeable and java.io.IOException need importing. FileNotFoundException is still used by LoadIds, so its import stays.

Take a first launch with ads 0, 1 and 2. Today, LoadPreviousAdId prints a FileNotFoundException trace, probably fails in setInput, logs a warning and returns -1. GetNextAd then picks ad 0, and SerializePreviousAdId writes a previous_ad_id element with id "0". After the change, LoadIds returns an empty list without logging anything, LoadPreviousAdId returns -1, ad 0 is still chosen, and the same document is written. Now take a user who clicks ad 1 on one launch and ad 1 again later. Today the clicked file ends up with two clicked_ad entries with id "1". After the change the second click finds 1 already in the list and leaves the file with a single entry.

The local test that opens the ad from the menu should keep working, because the activity still sets the same layout and shows the same first ad. The new tests should check these things. With no files, the first launch shows ad 0 and leaves behind a previous-id file that the next launch reads as 0, so ad 1 is shown. Two clicks on the same ad leave exactly one clicked_ad entry. A hand-written previous-id file with another attribute placed before id still yields the right id. A malformed file makes the loaders fall back to -1 or an empty list without throwing.

@@ -4,8 +4,9 @@
  * the ad after the one shown last time and saves that ad's id as the new previous id. It then
  * wires the image to record the click and open the ad's store address, and the close button to
  * finish. State survives between launches in two private XML files: one holds the last shown id,
- * the other the list of clicked ids. Read errors are logged, and the readers return -1 or an empty
- * list.
+ * the other the list of clicked ids. A missing file counts as nothing stored yet and is passed over
+ * quietly; other read errors are logged, and the readers return -1 or an empty list. Streams are
+ * closed even when reading or writing fails.
  */
 package TalleVan.TalleVan.Activity;
 
@@ -24,9 +25,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +39,10 @@
 {
 	// Ustaw true - by odwiedzone ogloszenia takze pojawialy sie w reklamach
 	private final boolean SHOW_ALREADY_CLICKED_ADS = true;
+	// Nazwy plikow stanu i atrybutu - saved data depends on them, so they must not change.
+	private static final String PREVIOUS_AD_ID_FILE = "full_screen_ads_previous_ad_id";
+	private static final String CLICKED_ADS_IDS_FILE = "full_screen_ads_clicked_ads_ids";
+	private static final String ID_ATTRIBUTE = "id";
 	/**
 	 * Lookups compare by id, so each ad needs a distinct id.
 	 */
@@ -167,152 +174,136 @@
 		// previous_ad_id tag.
 		int ret = -1;
 		
+		// If the file holds several previous_ad_id tags, the last one read wins.
+		ArrayList<Integer> ids = LoadIds(PREVIOUS_AD_ID_FILE, "previous_ad_id", "Blad w metodzie LoadPreviousAdId ");
+		if(ids.size() > 0)
+			ret = ids.get(ids.size() - 1);
+		
+		return ret;
+	}
+	
+	private void SerializePreviousAdId(int adId)
+	{
+		// Only the latest id is kept. The previous_ad_id tag is itself the root element of the
+		// document, so no wrapper tag is written.
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(adId);
+		SaveIds(PREVIOUS_AD_ID_FILE, null, "previous_ad_id", ids, "Blad w metodzie SerializePreviousAdId");
+	}
+	
+	private ArrayList<Integer> LoadClickedAdsIds()
+	{		
+		return LoadIds(CLICKED_ADS_IDS_FILE, "clicked_ad", "Blad w metodzie LoadClickedAdsIds ");
+	}
+	
+	private void SerializeClickedAdId(int adId)
+	{
+		// The whole list is read back and rewritten with the new id appended. An id that is
+		// already stored is not written again, so each clicked ad is listed once.
+		ArrayList<Integer> clickedAdsIds = LoadClickedAdsIds();
+		if(clickedAdsIds.contains(adId))
+			return;
+		clickedAdsIds.add(adId);
+		
+		// The clicked_ads wrapper gives the document a single root element; the loader only
+		// looks at the inner clicked_ad tags.
+		SaveIds(CLICKED_ADS_IDS_FILE, "clicked_ads", "clicked_ad", clickedAdsIds, "Blad w metodzie SerializeClickedAdId");
+	}
+	
+	private ArrayList<Integer> LoadIds(String fileName, String tagName, String logPrefix)
+	{
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		
+		FileInputStream fin = null;
+		try 
+		{
+			fin = openFileInput(fileName);
+		} 
+		catch (FileNotFoundException e) 
+		{
+			// Nothing has been saved yet, for example on the first launch, so there is nothing to read.
+			return ret;
+		}
+		
 		try
 		{
 			XmlPullParser xpp = Xml.newPullParser();
-						
-			FileInputStream fin = null;
-			try 
-			{
-				fin = openFileInput("full_screen_ads_previous_ad_id");
-			} 
-			catch (FileNotFoundException e1) 
-			{
-				e1.printStackTrace();
-			}
-			
 			xpp.setInput(fin, null);
-						
+			
 			int eventType = xpp.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
-				if(eventType == XmlPullParser.START_TAG)
+				if(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase(tagName))
 				{
-						if(xpp.getName().equalsIgnoreCase("previous_ad_id"))
-						{
-							// Reads the first attribute of the tag, which SerializePreviousAdId
-							// writes as "id".
-							ret = Integer.parseInt(xpp.getAttributeValue(0));
-						}						
-				}		
+					// The id is read by attribute name, so its position on the tag does not matter.
+					ret.add(Integer.parseInt(xpp.getAttributeValue(null, ID_ATTRIBUTE)));
+				}
 				
 				eventType = xpp.next();
 			}
-			fin.close();
 		}
 		catch(Exception e)
 		{
-			Log.w("xml", "Blad w metodzie LoadPreviousAdId " + e.toString());
+			// Ids read before the error are kept.
+			Log.w("xml", logPrefix + e.toString());
+		}
+		finally
+		{
+			CloseStream(fin, logPrefix);
 		}
 		
 		return ret;
 	}
 	
-	private void SerializePreviousAdId(int adId)
+	private void SaveIds(String fileName, String rootTag, String itemTag, ArrayList<Integer> ids, String logPrefix)
 	{
 		XmlSerializer serializer = Xml.newSerializer();
+		FileOutputStream fos = null;
 
 		try
 		{
-            // MODE_PRIVATE replaces the old file contents, so only the latest id is kept.
-            FileOutputStream fos = openFileOutput("full_screen_ads_previous_ad_id", Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the old file contents.
+			fos = openFileOutput(fileName, Context.MODE_PRIVATE);
 			serializer.setOutput(fos, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 			
-			String tag = "previous_ad_id";
-			serializer.startTag("", tag);
-			serializer.attribute("", "id", String.valueOf(adId));
-			serializer.endTag("", tag);
+			if(rootTag != null)
+				serializer.startTag("", rootTag);
+			
+			for(Integer id : ids)
+			{
+				serializer.startTag("", itemTag);
+				serializer.attribute("", ID_ATTRIBUTE, String.valueOf(id));
+				serializer.endTag("", itemTag);
+			}
+			
+			if(rootTag != null)
+				serializer.endTag("", rootTag);
 			
 			serializer.endDocument();
-			fos.close();
 		}
 		catch(Exception e)
 		{
-			Log.w("xml", "Blad w metodzie SerializePreviousAdId" + e.toString());
-		}
-	}
-	
-	private ArrayList<Integer> LoadClickedAdsIds()
-	{		
-		ArrayList<Integer> ret = new ArrayList<Integer>();
+			Log.w("xml", logPrefix + e.toString());
+		}
+		finally
+		{
+			CloseStream(fos, logPrefix);
+		}
+	}
+	
+	private void CloseStream(Closeable stream, String logPrefix)
+	{
+		if(stream == null)
+			return;
 		
 		try
 		{
-			XmlPullParser xpp = Xml.newPullParser();
-						
-			FileInputStream fin = null;
-			try 
-			{
-				fin = openFileInput("full_screen_ads_clicked_ads_ids");
-			} 
-			catch (FileNotFoundException e1) 
-			{
-				e1.printStackTrace();
-			}
-			
-			xpp.setInput(fin, null);
-						
-			int eventType = xpp.getEventType();
-			while(eventType != XmlPullParser.END_DOCUMENT)
-			{
-				if(eventType == XmlPullParser.START_TAG)
-				{
-						if(xpp.getName().equalsIgnoreCase("clicked_ad"))
-						{
-							ret.add(Integer.parseInt(xpp.getAttributeValue(0)));
-						}						
-				}		
-				
-				eventType = xpp.next();
-			}
-			fin.close();
-		}
-		catch(Exception e)
-		{
-			Log.w("xml", "Blad w metodzie LoadClickedAdsIds " + e.toString());
-		}
-		
-		return ret;
-	}
-	
-	private void SerializeClickedAdId(int adId)
-	{
-		// The whole list is read back and rewritten with the new id appended; nothing removes
-		// duplicates, so two clicks on the same ad store its id twice.
-		ArrayList<Integer> clickedAdsIds = LoadClickedAdsIds();
-		clickedAdsIds.add(adId);
-		
-		XmlSerializer serializer = Xml.newSerializer();
-
-		try
-		{
-            FileOutputStream fos = openFileOutput("full_screen_ads_clicked_ads_ids", Context.MODE_PRIVATE);
-			serializer.setOutput(fos, "UTF-8");
-			serializer.startDocument("UTF-8", true);
-			
-			// The clicked_ads wrapper gives the document a single root element; the loader only
-			// looks at the inner clicked_ad tags.
-			String tag = "clicked_ads";
-			serializer.startTag("", tag);
-			
-			for(Integer clickedAdId : clickedAdsIds)
-			{
-				tag = "clicked_ad";
-				serializer.startTag("", tag);
-				serializer.attribute("", "id", String.valueOf(clickedAdId));
-				serializer.endTag("", tag);
-			}
-				
-			tag = "clicked_ads";
-			serializer.endTag("", tag);
-			
-			serializer.endDocument();
-			fos.close();
-		}
-		catch(Exception e)
-		{
-			Log.w("xml", "Blad w metodzie SerializeClickedAdId" + e.toString());
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			Log.w("xml", logPrefix + e.toString());
 		}
 	}
 
